The logistics information page always shows the same built-in waybill number and official hotline, because the view model only fills its fields with fixed values and the fragment has no way to hand it the real ones. Once real data flows in, the numbers can also be missing, and then the copy action would report success after copying nothing, and the call action would offer to dial "null". The page should accept the actual waybill and hotline numbers from its host. When either one is missing, it should tell the user so instead of pretending to act.

Right now the view model has a single constructor that only stores the fragment. `orderNumber` and `officialNumber` are created with fixed strings, "2132465798798" and "95338", and nothing sets them afterwards. The host fragment builds the model with `new LogisticsInformationViewModel(this)`, and the generated binding reads the four commands and `officialNumber` straight off it. As a result, every order shows the same waybill and hotline.

I want a second constructor that takes the fragment plus both numbers and writes them into the observable fields. I keep the existing one-argument constructor untouched. The host fragment and the binding compile as they are, and the page looks the same until the host chooses to pass real values. The new constructor delegates to the old one, so the fragment is stored in one place only. It calls `set` on the fields, which were already initialised by their declarations, so the binding gets the values through the usual observable path. I do not replace the built-in defaults with something else when a caller passes a blank value. If a real order has no waybill yet, showing a made-up one would be worse than showing nothing.

Letting real data in makes blank values possible, and the two commands do not handle them today. `copyOrderNumber` passes whatever `orderNumber.get()` returns to `ClipData.newPlainText`, and it shows "复制成功" whenever the clipboard manager exists. `callOfficialNumber` builds "确定拨打" + `officialNumber.get()` + "?" and, on the positive button, calls `Func.callPhoneNumber` with the field value. So the file already has a real gap for empty and null values. A new constructor alone would make that gap reachable.

I add a small private static `isBlank` check that treats null and whitespace-only strings alike. Both commands use it before doing anything else. The copy command then shows "暂无运单编号" and returns without touching the clipboard. The call command shows "暂无官方电话" and returns without opening the dialog. I use `ToastUtil.INSTANCE.toast` because the file already uses it for its other feedback. I do not bring in a platform text utility, because a one-line check keeps the imports as they are.

For the call command, I read `officialNumber.get()` once into a local. The dialog message and the positive-button dial then both use that same value. Until now the positive button re-read the field at click time, so in principle the dialog could display one number and dial another. Capturing it once is the natural result of checking for blank first, and it keeps what the user confirmed identical to what gets dialled. The `Objects.requireNonNull(mBaseFragment.getContext())` guard around the dial stays exactly as it is. This turns the expression lambda into a block lambda, which `ReplyCommand` accepts just the same because the `Action` interface is unchanged. I also update the Javadoc that says the positive button "dials it", and the file header that says both fields always start with fixed values.

Two examples show the difference. Take a model built with an empty waybill "" and a null hotline. Under the present lines, tapping copy places "" on the clipboard and toasts "复制成功". Tapping call opens a dialog reading "确定拨打null?", and confirming passes null to `Func.callPhoneNumber`. Under the new lines, copy toasts "暂无运单编号" and leaves the clipboard alone, and call toasts "暂无官方电话" with no dialog. Now take a model built through the old constructor. It still copies "2132465798798" with the success toast, and it still asks "确定拨打95338?".

Edge cases remain. A value of only spaces counts as blank, which seems right for a phone or waybill number. If the host later calls `set` on a field directly, the commands still read the field at the moment they run, so the blank checks apply to the current value. The clipboard branch still shows no toast when `cm` is null, as before.

A test should pin down several things. The one-argument constructor keeps the built-in values. The three-argument constructor exposes the given values through both fields. A blank or null waybill produces the missing-number toast and no clip. A blank hotline produces its toast and no dialog. The dialog message and the dialled number come from the same captured value.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding fields and click commands for a logistics information page: copying the
  * waybill number to the clipboard, closing the page, a customer-service toast, and a confirm
- * dialog before calling the official number. Both fields start with fixed values, and the commands
- * read them at the moment they run.
+ * dialog before calling the official number. Both fields start with fixed values unless the host
+ * passes real ones to the second constructor; the commands read them at the moment they run and
+ * show a notice instead of acting when the value is blank.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -32,14 +33,32 @@
         this.mBaseFragment = fragment;
     }
 
+    /**
+     * Shows the given waybill and official numbers instead of the built-in ones.
+     */
+    public LogisticsInformationViewModel(BaseFragment fragment, String orderNumber, String officialNumber) {
+        this(fragment);
+        this.orderNumber.set(orderNumber);
+        this.officialNumber.set(officialNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //点击事件
     public final ReplyCommand copyOrderNumber = new ReplyCommand<>(new Action() {
         @Override
         public void run() {
-            // The success toast is shown only when the clipboard service was obtained and the clip
-            // was set.
+            // A blank waybill number only shows a notice. The success toast is shown only when the
+            // clipboard service was obtained and the clip was set.
+            String number = orderNumber.get();
+            if (isBlank(number)) {
+                ToastUtil.INSTANCE.toast("暂无运单编号");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) mBaseFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", orderNumber.get());
+            ClipData mClipData = ClipData.newPlainText("Label", number);
             if (cm != null) {
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.INSTANCE.toast("复制成功");
@@ -56,14 +75,22 @@
 
     public final ReplyCommand customerService = new ReplyCommand<>(() -> ToastUtil.INSTANCE.toast("客服"));
     /**
-     * The dialog shows the current officialNumber; only the positive button dials it, and
-     * requireNonNull throws there if the fragment has no context.
+     * A blank officialNumber only shows a notice. Otherwise the dialog shows the current
+     * officialNumber; only the positive button dials that same number, and requireNonNull throws
+     * there if the fragment has no context.
      */
-    public final ReplyCommand callOfficialNumber = new ReplyCommand<>(() -> new AlertIOSDialog(mBaseFragment.getContext())
-            .builder()
-            .setMsg("确定拨打" + officialNumber.get() + "?")
-            .setMtvNegativeColor(R.color.black)
-            .setNegative("取消")
-            .setPositive("呼叫", view -> Func.callPhoneNumber(Objects.requireNonNull(mBaseFragment.getContext()), officialNumber.get()))
-            .show());
+    public final ReplyCommand callOfficialNumber = new ReplyCommand<>(() -> {
+        String number = officialNumber.get();
+        if (isBlank(number)) {
+            ToastUtil.INSTANCE.toast("暂无官方电话");
+            return;
+        }
+        new AlertIOSDialog(mBaseFragment.getContext())
+                .builder()
+                .setMsg("确定拨打" + number + "?")
+                .setMtvNegativeColor(R.color.black)
+                .setNegative("取消")
+                .setPositive("呼叫", view -> Func.callPhoneNumber(Objects.requireNonNull(mBaseFragment.getContext()), number))
+                .show();
+    });
 }
